In the form parser, widget handling is one long if/else chain in addWidgets that covers tables, trees, labels, subscreen buttons, grouplines and erp fields, while layouts are looked up by tag. The chain also has grid and notebook branches that can never run, and labels and subscreen buttons each carry their own copy of the missing-message check. This makes adding or changing a widget harder than it should be. Organise widget creation by tag, as layouts already are, and state the label and button message rule once. Parsed frames, element order and warning texts must stay exactly as they are.

The parser has two ways of deciding what an element becomes. For layouts there is a map from tag name to a creator, filled in the constructor by initLayoutsMap. For widgets there is addWidgets, which walks the children and compares each name against one tag constant after another, with the whole construction of every widget written inside its branch. The second form has grown to the point where the loop, the dispatch and six unrelated pieces of construction share one method.

The chain also misleads. Its first two branches handle the grid layout and the notebook layout. But addAny calls addLayouts first and only goes on to addWidgets when that finds nothing, and the layouts map holds the notebook, grid and split tags. A list containing a layout.grid child therefore never reaches the widget loop. Someone reading those branches would reasonably conclude that a grid can sit next to a label in the same list, which is the opposite of what addAny does.

The third weakness is the message rule. A label needs a msgId, and the msgId has to resolve to a message; otherwise a warning is logged and the label is left out. The subscreen button follows the same rule with its own copy of the nested if and else blocks. The useful work, setting the fields and adding the widget, ends up at the deepest level in both cases, and a change to the rule has to be made twice.

I want widgets to follow the pattern layouts already use: a widgets map from tag to creator, filled by an initWidgetsMap that the constructor calls next to initLayoutsMap. addWidgets then becomes a short loop that looks up the tag, calls the creator if there is one and otherwise moves on. Adding a widget means registering one more entry, and the loop does not need to be touched.

One alternative is to put the widget tags into the existing layouts map. That would be wrong, because addLayouts stops at the first registered tag it meets. A cell with a label followed by an erp field would keep only the label. The two maps have to stay apart because the two loops have different rules: the first layout wins, but every widget counts. For the same reason I do not reuse ILayoutCreator. Its boolean result tells addLayouts whether a layout was handled, and the widget loop has no use for such an answer, so a small IWidgetCreator with a void method describes the contract better.

Another alternative is a switch on the tag string, or simply moving each branch into its own method and keeping the chain. Either would shorten addWidgets, but the parser would still have two dispatch styles, and the list of supported widgets would still be buried in control flow. The map matches what a reader of this class already has to understand. I keep anonymous classes, since that is how the layout creators are written, and I leave the construction code for tables, trees, grouplines and erp fields as it is inside the new creators.

For labels and buttons I want one method that takes the msgId and returns the resolved message, or null after logging. The wording needs care, because the two warnings are not symmetrical. The missing-id texts end in "Skipping label!" for a label and "Skipping button!" for a button, while the unresolved-id text ends in "Skipping label!" for both. That last one reads like a copying slip, but correcting it would change logged output that nobody asked to change. So the method takes the widget's name and the word for what is skipped, and keeps the fixed ending in the second message.

Take a label without a msgId. Today the first branch logs "Label has no message id. Skipping label!" and nothing is added to parent. With the shared method, msgId is null, the name "Label" and the word "label" produce the same sentence, null comes back, and the creator adds nothing. The converter is not asked for a message in either case, which matters because I do not want to start passing it a null id from here.

Now take a subscreen button with msgId "b1" that resolves to no message. Today the log gets "Subscreen button: Message for given message id 'b1' not found. Skipping label!" and the button is dropped. Afterwards the text is put together from "Subscreen button" and the id and comes out identical, and the button is still dropped. If "b1" does resolve, and the button has dimX "10" and no dimY, both forms set the message, a horizontal dimension of 10 and a vertical dimension of 0, copy the scope if one is present, and append the button.

Order is easy to disturb in a rewrite like this. A HashMap has no useful iteration order, but I never iterate over it. The loop still runs over the elements by index and each creator appends to parent when it is called, so a label, a table and a groupline in that sequence come out in that sequence. A tag with no entry gives a null creator and is passed over silently, just as a name matching no branch is today.

There is one small difference in how the id reaches the converter. The present code reads it back with label.getMsgId() immediately after setting it, and the shared method uses the local msgId directly. The model classes probably have plain accessors, so the value is the same, but this assumption deserves a quick check. The creators also read the messages and variables fields when they run, during parsing, by which time the constructor has replaced a null messages argument.

Dropping the two layout branches is safe as long as the layouts map keeps its entries. That map is not private, so code in the same package could in theory remove the grid entry and rely on the fallback in addWidgets. I think that is very unlikely, though a search of the package should confirm it. The new map is private, because nothing outside the class needs it yet, and it is easier to open it later than to close it.

For callers nothing moves. FormCore builds a parser from variables and messages and calls parseDocument on it, and the tests do the same, including one that passes null for both arguments and expects a JDOMException. The constructor signature stays, and all it does in addition is fill a second map. A few comments do have to follow: the one in the constructor that speaks of a single map, the one saying addWidgets reaches createGridLayout, and the one about unmatched branches in the loop.

Tests should pin down the behaviour the rewrite must not disturb. One document should hold all six widget kinds in a single cell and assert their classes and order. Another should mix a valid label with a label and a button whose messages cannot be found, and assert that only the valid label survives. A third should put a label before a grid layout and assert that only the grid is present, which fixes the exclusivity that makes the removed branches unnecessary. If warnings can be captured in the test setup, asserting the four texts literally would guard the uneven wording.

@@ -147,10 +147,16 @@
 
 	/**
 	 * Maps a tag name to the creator that addLayouts calls. After construction it holds the
-	 * notebook, grid and split layout tags; a child whose tag is not a key here is handled as a
-	 * widget or ignored.
+	 * notebook, grid and split layout tags; a child whose tag is not a key here can only become a
+	 * widget, through the widgets map, or be ignored.
 	 */
 	Map<String, ILayoutCreator> layouts = new HashMap<String, ILayoutCreator>();
+
+	/**
+	 * Maps a tag name to the creator that addWidgets calls. After construction it holds the table,
+	 * tree, label, subscreen button, groupline and erp field tags, and no layout tag.
+	 */
+	private Map<String, IWidgetCreator> widgets = new HashMap<String, IWidgetCreator>();
 
 	public FrameParser(Variables variables, Messages messages) {
 		super();
@@ -159,8 +165,10 @@
 		if (messages == null) {
 			this.messages = FormsFactory.eINSTANCE.createMessages();
 		}
-		// Must run before any parsing, because addLayouts finds layouts only through this map.
+		// Must run before any parsing, because addLayouts and addWidgets find their creators only
+		// through these maps.
 		initLayoutsMap();
+		initWidgetsMap();
 	}
 
 	/**
@@ -361,7 +369,7 @@
 	// widgets are only added when none of the elements is a registered layout
 	private void addAny(List parent, List elements) {
 		// This makes the layout and widget paths exclusive. Once any child is a registered layout,
-		// none of the sibling widgets is created.
+		// none of the sibling widgets is created, so addWidgets never meets a layout tag.
 		boolean found = addLayouts(parent, elements);
 		if (!found) {
 			addWidgets(parent, elements);
@@ -469,8 +477,8 @@
 	}
 
 	/**
-	 * Wraps the private builder so that it can be used from a list context. Both the registered
-	 * grid creator and addWidgets reach it through this overload.
+	 * Wraps the private builder so that it can be used from a list context. The registered grid
+	 * creator reaches it through this overload.
 	 */
 	protected void createGridLayout(List parent, Element elementElement) {
 		parent.add(createGridLayout(elementElement));
@@ -483,76 +491,87 @@
 	 */
 	private void addWidgets(List parent, List elements) {
 		// Children are handled in document order, which becomes their order in parent. Tags that
-		// no branch matches are skipped silently, and a skipped label or button leaves no
+		// have no creator in widgets are skipped silently, and a skipped label or button leaves no
 		// placeholder.
 		for (int i = 0; i < elements.size(); i++) {
 			Element elementElement = (Element)elements.get(i);
 			String elementName = elementElement.getName();
-			if (TAG_GRID_LAYOUT.equals(elementName)) {
-				createGridLayout(parent, elementElement);
-			} else if (TAG_NOTEBOOK_LAYOUT.equals(elementName)) {
-				createNotebookLayout(parent, elementElement);
-			} else if (TAG_TABLE.equals(elementName)) {
+			IWidgetCreator creator = widgets.get(elementName);
+			if (creator != null) {
+				creator.createWidget(parent, elementElement);
+			}
+		}
+	}
+
+	/**
+	 * Registers one creator per widget tag. Unlike the layout creators they report nothing back,
+	 * because addWidgets goes on to the next child in any case.
+	 */
+	private void initWidgetsMap() {
+		widgets.put(TAG_TABLE, new IWidgetCreator() {
+			public void createWidget(List parent, Element elementElement) {
 				Table table = CoreFactory.eINSTANCE.createTable();
 				// Only erpfield children become columns; any other child of a table is ignored.
 				List<Element> columnElements = elementElement.getChildren(TAG_ERPFIELD);
 				addColumns(table, columnElements);
 				parent.add(table);
-			} else if (TAG_TREE.equals(elementName)) {
+			}
+		});
+
+		widgets.put(TAG_TREE, new IWidgetCreator() {
+			public void createWidget(List parent, Element elementElement) {
 				// A tree takes nothing from its element: attributes and children are not read.
 				Tree tree = CoreFactory.eINSTANCE.createTree();
 				parent.add(tree);
-			} else if (TAG_LABEL.equals(elementName)) {
+			}
+		});
+
+		widgets.put(TAG_LABEL, new IWidgetCreator() {
+			public void createWidget(List parent, Element elementElement) {
 				Label label = CoreFactory.eINSTANCE.createLabel();
 				String msgId = elementElement.getAttributeValue(ATTRIBUTE_MSGID);
 				label.setMsgId(msgId);
 				// A label needs both a msgId and a message that resolves; otherwise it is logged
 				// and left out of parent.
-				if (msgId == null) {
-					FormActivator.logWarning("Label has no message id. Skipping label!");
-				} else {
-					String message = converterFactory.getMessage(label.getMsgId(), messages);
-					if (message == null) {
-						FormActivator.logWarning("Label: Message for given message id '" + msgId
-								+ "' not found. Skipping label!");
-					} else {
-						label.setMessage(message);
-
-						String scope = elementElement.getAttributeValue(ATTRIBUTE_SCOPE);
-						if (scope != null) {
-							label.setScope(scope);
-						}
-
-						parent.add(label);
+				String message = findRequiredMessage(msgId, "Label", "label");
+				if (message != null) {
+					label.setMessage(message);
+
+					String scope = elementElement.getAttributeValue(ATTRIBUTE_SCOPE);
+					if (scope != null) {
+						label.setScope(scope);
 					}
+
+					parent.add(label);
 				}
-			} else if (TAG_BUTTONSUBSCREEN.equals(elementName)) {
+			}
+		});
+
+		widgets.put(TAG_BUTTONSUBSCREEN, new IWidgetCreator() {
+			public void createWidget(List parent, Element elementElement) {
 				SubFrameButton subFrameButton = CoreFactory.eINSTANCE.createSubFrameButton();
 				String msgId = elementElement.getAttributeValue(ATTRIBUTE_MSGID);
 				subFrameButton.setMsgId(msgId);
-				if (msgId == null) {
-					FormActivator.logWarning("Subscreen button has no message id. Skipping button!");
-				} else {
-					String message = converterFactory.getMessage(subFrameButton.getMsgId(), messages);
-					if (message == null) {
-						FormActivator.logWarning("Subscreen button: Message for given message id '"
-								+ msgId + "' not found. Skipping label!");
-					} else {
-						subFrameButton.setMessage(message);
-						// A missing or non-numeric dimension or subscreen number becomes 0.
-						subFrameButton.setDimX(parseInt(elementElement.getAttributeValue(ATTRIBUTE_DIMX), 0));
-						subFrameButton.setDimY(parseInt(elementElement.getAttributeValue(ATTRIBUTE_DIMY), 0));
-						subFrameButton.setSubFrameNumber(parseInt(elementElement.getAttributeValue(ATTRIBUTE_SUBSCREENNR), 0));
-
-						String scope = elementElement.getAttributeValue(ATTRIBUTE_SCOPE);
-						if (scope != null) {
-							subFrameButton.setScope(scope);
-						}
-
-						parent.add(subFrameButton);
+				String message = findRequiredMessage(msgId, "Subscreen button", "button");
+				if (message != null) {
+					subFrameButton.setMessage(message);
+					// A missing or non-numeric dimension or subscreen number becomes 0.
+					subFrameButton.setDimX(parseInt(elementElement.getAttributeValue(ATTRIBUTE_DIMX), 0));
+					subFrameButton.setDimY(parseInt(elementElement.getAttributeValue(ATTRIBUTE_DIMY), 0));
+					subFrameButton.setSubFrameNumber(parseInt(elementElement.getAttributeValue(ATTRIBUTE_SUBSCREENNR), 0));
+
+					String scope = elementElement.getAttributeValue(ATTRIBUTE_SCOPE);
+					if (scope != null) {
+						subFrameButton.setScope(scope);
 					}
+
+					parent.add(subFrameButton);
 				}
-			} else if (TAG_GROUPLINE.equals(elementName)) {
+			}
+		});
+
+		widgets.put(TAG_GROUPLINE, new IWidgetCreator() {
+			public void createWidget(List parent, Element elementElement) {
 				Groupline groupline = CoreFactory.eINSTANCE.createGroupline();
 				String msgId = elementElement.getAttributeValue(ATTRIBUTE_MSGID);
 				// A missing or empty msgId makes the parser create a new entry in the shared
@@ -571,7 +590,11 @@
 				}
 
 				parent.add(groupline);
-			} else if (TAG_ERPFIELD.equals(elementName)) {
+			}
+		});
+
+		widgets.put(TAG_ERPFIELD, new IWidgetCreator() {
+			public void createWidget(List parent, Element elementElement) {
 				// The raw attribute strings, including a null dimX, dimY, msgId or scope, are
 				// handed to converterFactory, which does the conversion and validation.
 				String s3Name = elementElement.getAttributeValue(ATTRIBUTE_S3NAME);
@@ -594,7 +617,25 @@
 
 				parent.add(pe);
 			}
-		}
+		});
+	}
+
+	/**
+	 * Resolves the message that a label or subscreen button cannot do without. Returns null, after
+	 * logging a warning, when msgId is missing or resolves to no message; the caller then leaves
+	 * the widget out. The skippedName appears only in the warning for a missing msgId.
+	 */
+	private String findRequiredMessage(String msgId, String widgetName, String skippedName) {
+		if (msgId == null) {
+			FormActivator.logWarning(widgetName + " has no message id. Skipping " + skippedName + "!");
+			return null;
+		}
+		String message = converterFactory.getMessage(msgId, messages);
+		if (message == null) {
+			FormActivator.logWarning(widgetName + ": Message for given message id '" + msgId
+					+ "' not found. Skipping label!");
+		}
+		return message;
 	}
 
 	/**
@@ -682,4 +723,12 @@
 		public boolean createLayout(List parent, Element element);
 	}
 
+	/**
+	 * Builds one widget from elementElement and appends it to parent, or appends nothing when the
+	 * widget has to be skipped.
+	 */
+	private interface IWidgetCreator {
+		public void createWidget(List parent, Element elementElement);
+	}
+
 }
